Install service discovery can report the same device to the discovery listener more than once. After connecting, the adapter registers its registrar callback, starts a search and then polls the known devices. A device found by the search can therefore arrive both through the callback and through the poll, and the listener hears "discovered" twice for it. Likewise, "lost" can be reported for a device that was never reported, or reported twice. Callers should get exactly one "discovered" per device until it is lost, and "lost" only for a device they were told about.

Today the adapter has two independent paths that end in installServiceDiscovered. One is deviceAdded, which InstallServiceListener calls for every device event the registrar sends. The other is the poll at the end of initRegistrarListener, which walks the list from getKnownDevicesExceptTCOMMOnlyTransports and calls mServiceDiscoveryListener.installServiceDiscovered directly for each entry. Neither path knows what the other has already reported. Every call wraps the device in a fresh RemoteInstallClient, so the listener cannot tell a repeat from a new device by object identity either.

The overlap is built in, not accidental. The existing comment in initRegistrarListener says it directly: the callback is added before searchAll is issued, so devices found by the search can arrive through the callback as well as through the poll. That order is right, because adding the callback after the poll would leave a window where a device appears and nobody hears of it. The price is that the same device is delivered twice whenever the search answers quickly, and nothing downstream folds the two deliveries together.

Take a device with UUID "A" and routes {inet}. The poll keeps it, because isDeviceHasOnlyTCOMMRouteOrNone returns false for a non-empty map without "cloud", and the listener gets installServiceDiscovered. The search then produces a device-added event for "A", deviceAdded runs, and the listener gets a second installServiceDiscovered for the same service. If the registrar later sends two removal events for "A", the listener gets installServiceLost twice, and the second one refers to nothing it still holds.

The fix belongs in this class, since it is the only place that sees both paths. I want one piece of state that records which devices are currently reported as discovered and not yet lost. It is keyed by the device UUID, which the adapter already uses to identify devices in its route log line. A static HashSet of UUID strings fits the rest of the class, where all state is static and shared. getUuid probably returns the Thrift string field; the log concatenation is consistent with that, but it is worth confirming when compiling.

Both paths must go through the same check, so the poll loop should stop calling the listener itself and call deviceAdded for each polled device instead. That also removes a small inconsistency. deviceAdded already checks that a listener is set and already catches and logs listener exceptions with the same message, "Exception in client discovery callback". The loop's own try/catch around each device therefore becomes redundant. One exception from the listener still only affects that device, and the loop still goes on with the next. The one observable difference is after teardown. Today the poll would hit a null listener and log a NullPointerException per device. With the new code deviceAdded simply skips, which is what the other callbacks already do.

Inside deviceAdded the rule is this: build the RemoteInstallClient, then try to mark the UUID as reported. If it was already in the set, log at debug level and return without calling the listener. Otherwise call installServiceDiscovered as today. I build the client before marking. If the RemoteInstallClient constructor throws, the device is not recorded as reported, so a later event for it can still get through. deviceRemoved mirrors this. It unmarks the UUID and calls installServiceLost only if the UUID was actually present. A removal for an unknown device is logged at debug level and dropped. Because removal takes the UUID out of the set, a device that is lost and later comes back is reported as discovered again.

Devices without a UUID cannot be told apart, so the marking helpers treat a null UUID as always new and always present. Such devices keep today's behaviour of being reported on every event. I prefer that to swallowing them, which would hide real services.

Locking needs care. Registrar callbacks arrive on the callback server's threads, while the poll runs on the worker thread and holds mServiceRegistrarCallbackLock. The set must be synchronized, and I synchronize on the set itself around the add and remove. I deliberately do not call the listener while holding that lock. A listener that calls teardown from inside installServiceDiscovered would take mServiceRegistrarCallbackLock while holding the set lock. Meanwhile the poll thread holds mServiceRegistrarCallbackLock and waits for the set lock, and the two threads deadlock. Keeping the critical section to a single add or remove means no other lock is ever taken while the set lock is held. The check-and-mark itself stays atomic, which is what prevents the double report. Two threads racing on the same UUID can no longer both pass.

An alternative the code suggests is to filter in the poll only: skip devices the callback has already delivered. But the callback can just as well deliver after the poll, which is the common order, so the poll would need to record what it reported anyway. That is the same set, just used half as well. Another alternative is deduplicating inside RemoteInstallClient or pushing the problem to the DiscoveryListener implementation. That would leave every listener implementation to solve it separately, while this class is the one that causes the overlap.

The set has to be reset at session boundaries. initialize clears it before binding, together with the listener, the flag and the filter, so a fresh listener hears about every device even if a previous session reported it. teardown clears it right after dropping the listener, so a later initialize does not start from stale entries. The comment in initialize that lists what is set before bind needs to name the set too. The comment about devices arriving through both the callback and the poll stays true, but it should now say that only the first delivery reaches the listener. The class header comment describing deviceAdded and deviceRemoved gets the same clarification.

Nothing callers use changes shape. initialize and teardown keep their signatures. deviceAdded and deviceRemoved keep theirs and are still called by InstallServiceListener. getConnection is untouched, so RemoteInstallClient keeps getting its connection as before. The "Number of initial devices supporting" log line still counts the devices the poll found, not how many were newly reported, which matches its wording.

A test should pin down several sequences. First, the poll returns "A" and then deviceAdded("A") arrives: exactly one installServiceDiscovered. Then deviceRemoved("A") twice gives exactly one installServiceLost. Then deviceAdded("A") again gives a second installServiceDiscovered. Next, deviceRemoved for a UUID never added makes no listener call. Then teardown followed by initialize with a new listener, where the poll reports "A" to the new listener. Finally, a device with a null UUID is reported on every deviceAdded.

Under the present lines, the sequence poll("A"), deviceAdded("A"), deviceRemoved("A"), deviceRemoved("A") yields discovered, discovered, lost, lost. Under the new lines it yields discovered, lost. A listener that throws from installServiceDiscovered still has the exception logged, and the device stays marked because the listener was in fact told about it.

@@ -5,6 +5,8 @@
  * InstallServiceListener. That thread then registers its callback with the registrar, starts a
  * search and reports the devices the registrar already knows. deviceAdded and deviceRemoved turn
  * later device events into listener calls, each wrapping the device in a new RemoteInstallClient.
+ * Each device is reported as discovered once until it is reported as lost, whether it arrives
+ * through the initial poll, the registrar callback or both.
  * All state is static and shared, the callback server is created and torn down under
  * mServiceRegistrarCallbackLock, and teardown clears the listener, deregisters and stops the
  * server, then unbinds.
@@ -32,8 +34,10 @@
 import calbedor.install.InstallServiceDiscovery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
@@ -139,17 +143,27 @@
      * Cleared by teardown, which turns later device and failure callbacks into no-ops.
      */
     private static InstallServiceDiscovery.DiscoveryListener mServiceDiscoveryListener = null;
+    /**
+     * UUIDs of the devices currently reported to the discovery listener as discovered and not yet
+     * reported as lost. The initial poll and the registrar callback can both deliver the same
+     * device, and this set makes sure the listener hears about it once. Guarded by itself; the
+     * listener is never called while holding it.
+     */
+    private static final Set<String> mReportedDeviceIds = new HashSet<String>();
 
     /**
      * Binds to the CymeRen platform and starts looking for install services.
      */
     public static final void initialize(Context _context, InstallServiceDiscovery.DiscoveryListener iface)
     {
-        // The listener, flag and filter are set before bind, so platform callbacks find them
-        // ready; IdFilterService selects devices offering the install service ID when the known
-        // devices are polled.
+        // The listener, flag, reported devices and filter are set before bind, so platform
+        // callbacks find them ready; IdFilterService selects devices offering the install service
+        // ID when the known devices are polled. A new listener starts with no devices reported.
         mServiceDiscoveryListener = iface;
         mTornDown = false;
+        synchronized (mReportedDeviceIds) {
+            mReportedDeviceIds.clear();
+        }
         IdFilterService = new Filters.SidFilter(InstallServiceConstants.INSTALL_SERVICE_ID);
         CymeRenPlatform.bind(_context, mPlatformListenerService);
     }
@@ -161,6 +175,11 @@
         // unbound.
         mServiceDiscoveryListener = null;
         mTornDown = true;
+        // The devices reported to the dropped listener are forgotten, so a later initialize
+        // reports every device again.
+        synchronized (mReportedDeviceIds) {
+            mReportedDeviceIds.clear();
+        }
         shutdownAdapter();
         CymeRenPlatform.unbind(mPlatformListenerService);
     }
@@ -174,8 +193,13 @@
             try {
                 // A new RemoteInstallClient wraps the device on each call, for additions and
                 // removals alike; a listener exception is logged so it does not reach the caller
-                // of deviceAdded.
+                // of deviceAdded. A device already reported as discovered, by the initial poll or
+                // by an earlier callback, is not reported again until it has been lost.
                 RemoteInstallClient client = new RemoteInstallClient(_discoveredService);
+                if (!markReported(_discoveredService)) {
+                    Log.d(TAG, "deviceAdded - already reported device=" + _discoveredService.getUuid());
+                    return;
+                }
                 mServiceDiscoveryListener.installServiceDiscovered(client);
             } catch (Exception ex) {
                 Log.e(TAG, "Exception in client discovery callback", ex);
@@ -192,10 +216,43 @@
         if (mServiceDiscoveryListener != null) {
             try {
                 RemoteInstallClient client = new RemoteInstallClient(_discoveredService);
+                // Only a device the listener was told about is reported as lost, and only once.
+                if (!unmarkReported(_discoveredService)) {
+                    Log.d(TAG, "deviceRemoved - not reported device=" + _discoveredService.getUuid());
+                    return;
+                }
                 mServiceDiscoveryListener.installServiceLost(client);
             } catch (Exception ex) {
                 Log.e(TAG, "Exception in client discovery (removed) callback", ex);
             }
+        }
+    }
+
+    /**
+     * Records the device as reported. Returns false when it already was, so the caller skips the
+     * duplicate notification. A device without a UUID cannot be told apart and is always reported.
+     */
+    private static boolean markReported(Device _device) {
+        String uuid = _device.getUuid();
+        if (uuid == null) {
+            return true;
+        }
+        synchronized (mReportedDeviceIds) {
+            return mReportedDeviceIds.add(uuid);
+        }
+    }
+
+    /**
+     * Forgets the device as reported. Returns false when it was not reported, so the caller skips
+     * the loss notification. A device without a UUID is always treated as reported.
+     */
+    private static boolean unmarkReported(Device _device) {
+        String uuid = _device.getUuid();
+        if (uuid == null) {
+            return true;
+        }
+        synchronized (mReportedDeviceIds) {
+            return mReportedDeviceIds.remove(uuid);
         }
     }
 
@@ -236,7 +293,9 @@
                             .findProcessor(InstallServiceListener.class);
 
                     // The callback is added before searchAll is issued, so devices found by the
-                    // search can arrive through the callback as well as through the poll below.
+                    // search can arrive through the callback as well as through the poll below;
+                    // deviceAdded reports each of them to the listener only once, whichever path
+                    // delivers it first.
                     registrarService.addRegistrarListener(callbackHandler
                             .getRegisteredCallback());
 
@@ -261,17 +320,12 @@
                             registrarService, IdFilterService);
                     // if any devices were found then notify the listener.
                     final List<Device> devices = device_list;
-                    // Each polled device is reported on its own, so an exception from the listener
-                    // for one device is logged and the loop goes on with the next.
+                    // Each polled device goes through deviceAdded, so it is reported only if the
+                    // callback has not already reported it, and an exception from the listener for
+                    // one device is logged there while the loop goes on with the next.
                     if (devices != null) {
                         for (Device rs : devices) {
-                            try {
-
-                                RemoteInstallClient client = new RemoteInstallClient(rs);
-                                mServiceDiscoveryListener.installServiceDiscovered(client);
-                            } catch (Exception ex) {
-                                Log.e(TAG, "Exception in client discovery callback", ex);
-                            }
+                            deviceAdded(rs);
                         }
                     }
                     Log.i(TAG,
